The selector inside this choice class is a plain int. It uses -1 to mean "nothing chosen" and four hand-numbered constants for the branches. A comment has to promise that none of the numbers clashes with the sentinel, because nothing in the type prevents it. The guard that fixes the branch is also nested more deeply than its one rule needs.

I want the selector to be a type that can only hold the four branches or "none", and the guard to read as a single condition.

Every observable behaviour must stay exactly as it is today:
- which setter calls succeed or throw
- the exception text
- what the `ifX()` and getter methods return, including after `clearChoiceSelect()`

Today `CardPaymentDataSetTransaction1Choice` tracks its chosen branch in `private int choiceSelect = -1`. It declares `CMPLTN_CHOICE`, `CXL_CHOICE`, `AUTHSTN_REQ_CHOICE` and `AUTHSTN_RSPN_CHOICE` as 0 to 3. Every `ifX()` compares the int with one of those constants. Every setter passes its constant to `setChoiceSelect` before storing the value. `clearChoiceSelect` puts the int back to -1.

The weak spot is that the "no branch" state and the branch identities share one number space. That is why the field carries a comment explaining that the constants run from 0 to 3 and so never collide with -1. It is a promise the compiler cannot keep for us. Adding a fifth branch means picking a fresh number by hand, and a careless -1 or duplicate would compile silently. `setChoiceSelect` also spells its rule as an outer if on -1 with an else that holds a second if. The rule itself is simply "reject when something different is already chosen".

My plan is to replace the int and its four constants with a small private enum holding one value per branch, in the order the class comment lists them. "No branch yet" becomes a null field. Each branch then has its own distinct value by construction, and the collision comment becomes unnecessary. I will rewrite it to say that null marks the unchosen state.

With a nullable enum, the guard collapses to one test. If `choiceSelect` is not null and differs from the requested choice, throw the same `IllegalStateException` with the same message, "Need to call clearChoiceSelect() before changing existing choice". Otherwise assign. Assigning when the value is already equal is harmless, so the nested else is no longer needed. `clearChoiceSelect` sets the field to null instead of -1.

I considered the other simplification the code invites: collapsing the four payload fields into one. That would make stale objects disappear. Today `getCmpltn()` still returns an earlier completion after `clearChoiceSelect()` and a switch to `setCxl`, and the comment above `clearChoiceSelect` documents that. Removing it would be a behaviour change, not a refactor. The four fields and their getters therefore stay untouched. Only the selector changes type.

I also considered keeping the old constant names as `private static final` fields of the enum type, to avoid touching the `ifX()` methods. That keeps two names for each branch and buys nothing. The touched lines are the `ifX()` return statements and the `setChoiceSelect` calls in the four setters. Each now names `Choice.CMPLTN`, `Choice.CXL`, `Choice.AUTHSTN_REQ` or `Choice.AUTHSTN_RSPN` directly. Identity comparison with `==` is correct for enum constants, and it keeps the same shape as the int comparisons it replaces.

Take a fresh object and `setCmpltn(c)`. Under the present lines, `choiceSelect` goes from -1 to 0 and `ifCmpltn()` returns true. Under the new lines it goes from null to `Choice.CMPLTN`, and `ifCmpltn()` is again true while the other three tests are false. A following `setCxl(x)` currently finds 0, not -1, and 0 differs from 1, so it throws and `cxl` stays null. Afterwards it finds `Choice.CMPLTN`, non-null and different from `Choice.CXL`, so it throws the same exception before the assignment line runs. `cxl` is again unchanged.

Second example: `setCmpltn(c)`, then `clearChoiceSelect()`, then `setCmpltn(d)`. Today the sequence goes 0, then -1, then 0, and `getCmpltn()` yields `d`. The new sequence is `Choice.CMPLTN`, null, `Choice.CMPLTN`, with the same getter result. This clear-then-set pattern is what the binding rules test already does, and it keeps working.

Edge cases are unchanged:
- Calling the same branch's setter twice succeeds under both versions. Today the equal ints skip the inner throw; afterwards the equal enums fail the inequality test.
- Passing null to a setter still selects that branch, because the selection happens before the payload assignment, as the setter comment says.
- A freshly built object answers false to every `ifX()`, since null equals none of the enum constants, just as -1 matched no constant before.

Other parts of the program read this class through the `ifX()` and getter methods, for example `ifAuthstnReq()` followed by `getAuthstnReq()` when unmarshalling a batch transfer. None of those signatures change.

One thing I still need to check is the binding definition named in `JiBX_bindingList`. It most likely drives this choice through the `ifX`/`getX`/`setX` methods rather than through the `choiceSelect` field. If so, changing the field's type does not affect marshalling and the wire format stays the same. The enum is private and nested, so nothing outside the class can come to depend on it.

The existing tests should pass as they are, but I want a focused test that pins the selector contract:
- a fresh instance reports no branch
- repeating the same setter is accepted
- switching branches without clearing throws `IllegalStateException`, and the rejected field stays unchanged
- after `clearChoiceSelect()` a different branch can be chosen while the previous getter still returns its old object
- passing null to a setter still flips the matching `ifX()` to true

@@ -21,15 +21,19 @@
 public class CardPaymentDataSetTransaction1Choice 
 {
 	/**
-	 * -1 means no branch has been chosen yet. The constants below run from 0 to 3, so none
-	 * collides with it.
+	 * The branches of this choice, in the order the class comment lists them.
 	 */
-	private int choiceSelect = -1;
+	private enum Choice {
+		CMPLTN,
+		CXL,
+		AUTHSTN_REQ,
+		AUTHSTN_RSPN
+	}
 	
-	private static final int CMPLTN_CHOICE = 0;
-	private static final int CXL_CHOICE = 1;
-	private static final int AUTHSTN_REQ_CHOICE = 2;
-	private static final int AUTHSTN_RSPN_CHOICE = 3;
+	/**
+	 * null means no branch has been chosen yet; each branch has its own Choice value.
+	 */
+	private Choice choiceSelect = null;
 	
 	private CardPaymentDataSetTransaction2 cmpltn;
 	private CardPaymentDataSetTransaction3 cxl;
@@ -40,15 +44,12 @@
 	 * The first setter call fixes the branch. Calling the same branch's setter again is allowed;
 	 * another branch's setter throws until clearChoiceSelect() runs.
 	 */
-	private void setChoiceSelect(int choiceSelect) throws IllegalStateException
+	private void setChoiceSelect(Choice choice) throws IllegalStateException
 	{
-		if (this.choiceSelect == -1) {
-			this.choiceSelect = choiceSelect;
-		} else {
-			if (this.choiceSelect != choiceSelect) {
-				throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
-			}
+		if (choiceSelect != null && choiceSelect != choice) {
+			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
 		}
+		choiceSelect = choice;
 	}
 	
 	/**
@@ -57,11 +58,11 @@
 	 */
 	public void clearChoiceSelect()
 	{
-		choiceSelect = -1;
+		choiceSelect = null;
 	}
 
 	public boolean ifCmpltn() {
-		return choiceSelect == CMPLTN_CHOICE;
+		return choiceSelect == Choice.CMPLTN;
 	}
 
 	/**
@@ -74,12 +75,12 @@
 	public void setCmpltn(CardPaymentDataSetTransaction2 cmpltn) {
 		// Selection happens before assignment, so a rejected call leaves the field unchanged.
 		// Passing null still selects this branch.
-		setChoiceSelect(CMPLTN_CHOICE);
+		setChoiceSelect(Choice.CMPLTN);
 		this.cmpltn = cmpltn;
 	}
 
 	public boolean ifCxl() {
-		return choiceSelect == CXL_CHOICE;
+		return choiceSelect == Choice.CXL;
 	}
 
 	public CardPaymentDataSetTransaction3 getCxl() {
@@ -87,12 +88,12 @@
 	}
 
 	public void setCxl(CardPaymentDataSetTransaction3 cxl) {
-		setChoiceSelect(CXL_CHOICE);
+		setChoiceSelect(Choice.CXL);
 		this.cxl = cxl;
 	}
 
 	public boolean ifAuthstnReq() {
-		return choiceSelect == AUTHSTN_REQ_CHOICE;
+		return choiceSelect == Choice.AUTHSTN_REQ;
 	}
 
 	public CardPaymentDataSetTransaction4 getAuthstnReq() {
@@ -100,12 +101,12 @@
 	}
 
 	public void setAuthstnReq(CardPaymentDataSetTransaction4 authstnReq) {
-		setChoiceSelect(AUTHSTN_REQ_CHOICE);
+		setChoiceSelect(Choice.AUTHSTN_REQ);
 		this.authstnReq = authstnReq;
 	}
 
 	public boolean ifAuthstnRspn() {
-		return choiceSelect == AUTHSTN_RSPN_CHOICE;
+		return choiceSelect == Choice.AUTHSTN_RSPN;
 	}
 
 	public CardPaymentDataSetTransaction5 getAuthstnRspn() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setAuthstnRspn(CardPaymentDataSetTransaction5 authstnRspn) {
-		setChoiceSelect(AUTHSTN_RSPN_CHOICE);
+		setChoiceSelect(Choice.AUTHSTN_RSPN);
 		this.authstnRspn = authstnRspn;
 	}
 
